When the scanner reads a code that the server turns down (an unknown or used key), or the request fails, scanning resumes at once. The same code is usually still in front of the camera, so the very next preview frame decodes it again. That plays the beep again, sends the same query again and shows the same toast again, over and over, for as long as the user keeps the camera pointed at it. A code that was just turned down should be left alone for a few seconds. A different code should still be accepted straight away.

Today `onPreviewFrame` skips frames only while `scanning` is true. That flag is set when a frame decodes and cleared again when the server answers. It is cleared in three cases: when the answer's `code` is not `AppCode.CODE_SUCCESS` (after a toast with `msg`), when the answer cannot be parsed as JSON, and when the request fails (`onFail`). Only the success path leaves the screen, through `finish()`. In every other case the activity goes straight back to accepting frames.

The camera keeps delivering preview frames through `setPreviewCallback(this)` the whole time, and the user has no reason to move the phone away. So the first frame after a rejection very likely decodes the same text. That plays `R.raw.beep` once more, calls `setScanCoupons` with the same key, and ends in the same toast. The loop only stops when the code leaves the frame. For the server that means a steady stream of identical requests, and for the user a beep and toast on repeat. The cause is that the activity keeps no memory of what it just sent and what came back.

What I want is a short pause per code: remember the text of the last code that did not lead to a coupon, and when it was turned down. A decoded frame with that same text is ignored until a fixed time has passed. Any other text goes through at once, so a user who switches to a second coupon is not held up. I use a fixed 3000 ms as a private constant. It is long enough to end the repetition and short enough that someone who deliberately tries the same code again does not wait long. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and that needs a new `android.os.SystemClock` import.

There is another way the code itself suggests: leave `scanning` true after a rejection and clear it later from a delayed task. But that would block all codes, not only the rejected one, and it would need a handler plus cleanup when the surface goes away. Comparing the decoded text is cheaper and stays inside `onPreviewFrame`. Its only cost is that the frame still gets decoded before it is dropped, which is already what happens to every frame that contains no code.

Both places that set `scanning = false` after an answer go through one small helper, which records the text and the time and then clears the flag. That way the rule covers every non-success outcome, the failed request included. For a network failure, pausing the same code for three seconds is also right: retrying at frame rate would not help and would flood the request queue. The check goes right after decoding and before `scanning = true`. A skipped frame then neither beeps nor starts a request, and `reader.reset()` in the `finally` block still runs as before. The inner callback needs the text, so I keep it in a `final` local and pass that same local to `setScanCoupons` instead of calling `result.getText()` a second time. The key sent to the server is unchanged.

Take a code "ABC" whose answer comes back with a failing `code` when `elapsedRealtime` is 10000. Today, a frame decoded at 10040 sends "ABC" again, beeps, and shows the toast again. With the change, a frame decoded at 11000 gives a difference of 1000, which is below 3000, so the frame returns without a sound or a request. A frame at 13500 gives 3500, which is not below 3000, so "ABC" is sent once more. If the user points at "XYZ" at 11000, the text does not match `rejectedText`, so it is beeped and sent immediately.

For edge cases: before any rejection `rejectedText` is null, and I compare with `rejectedText != null && rejectedText.equals(text)`, so the first scan never matches and a null text would not throw. Only the most recent rejection is remembered. If "ABC" is turned down, then "XYZ", then "ABC" shows up again, "ABC" is sent. That is acceptable, because the user has clearly moved between codes and is not stuck on one. The success path is untouched: it starts `MipcaCodeActivity` and finishes, so it needs no record.

Nothing outside this class changes. `AppIntent` still builds the intent for this activity the same way, the request and its parameters are the same, and the toast text is still `msg` from the answer. The `scanning` field comment stays true, because the flag still covers the time from a decoded frame until the server answers. The pause is a separate rule on top of it, so the new fields get comments of their own.

A test around `capture(offersTab())` should pin three things. After a failing answer for some text, delivering another frame with that same text within the pause must not cause a second `setScanCoupons` call. The same text delivered after the pause has run out must cause one. A different text delivered right after the rejection must go through immediately. A fourth case is worth having: after an `onFail`, the same text is held back too, so the failure path follows the same rule as a rejected answer.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,12 @@
 	/** true from a decoded frame until the server answers, so frames in between are skipped */
 	private boolean scanning;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** how long a code that did not lead to a coupon is ignored, so it is not re-sent on every following frame */
+	private static final long REJECTED_PAUSE_MS = 3000;
+	/** text of the last code that did not lead to a coupon, or null */
+	private String rejectedText;
+	/** {@link SystemClock#elapsedRealtime()} when rejectedText was turned down */
+	private long rejectedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,16 @@
 		} finally {
 			reader.reset();
 		}
+		final String text = result.getText();
+		if (isRecentlyRejected(text)) {
+			return;
+		}
 		scanning = true;
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 		if (beep != null) {
 			beep.start();
 		}
-		AsyncHttpClientUtil.getInstance(this).setScanCoupons(result.getText(), new DefaultAsyncCallback(this) {
+		AsyncHttpClientUtil.getInstance(this).setScanCoupons(text, new DefaultAsyncCallback(this) {
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -118,14 +129,27 @@
 					Toast.makeText(MipcaActivityCapture.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 				}
-				scanning = false;
+				rememberRejected(text);
 			}
 
 			@Override
 			public void onFail(int statusCode, String reason) {
 				super.onFail(statusCode, reason);
-				scanning = false;
+				rememberRejected(text);
 			}
 		});
 	}
+
+	/** Whether the given text is the code turned down last, less than REJECTED_PAUSE_MS ago. */
+	private boolean isRecentlyRejected(String text) {
+		return rejectedText != null && rejectedText.equals(text)
+				&& SystemClock.elapsedRealtime() - rejectedAt < REJECTED_PAUSE_MS;
+	}
+
+	/** Records that the given code did not lead to a coupon and lets frames be decoded again. */
+	private void rememberRejected(String text) {
+		rejectedText = text;
+		rejectedAt = SystemClock.elapsedRealtime();
+		scanning = false;
+	}
 }
